Objects near the left edge of the screen jump or vanish whenever the view sits just past the 512-pixel wrap point of the world. The world-to-screen conversion only treats the view as straddling the seam when viewLeft ends up greater than viewRight. When viewLeft is between 0 and 15, a shot, enemy or explosion at a world x just below 512 is placed about 500 pixels to the right instead of a few pixels to the left.

It should appear in its true place and behave as it does anywhere else in the world. Positions that convert correctly today must not change.

The world is 512 pixels wide and wraps. Each frame the view is anchored at viewLeft = Player.playerX - (visibleColumns - 2). If that drops below zero, 512 is added. viewRight is viewLeft plus the width of the visible columns, and it is folded back when it passes 512. Four places then turn a world x into a screen x: the player block in paintGame, updateShots, updateEnemies and updateEffects. Each repeats the same three-way test. If viewLeft < viewRight, x is simply offset by viewLeft. Otherwise the view straddles the seam, and x is offset by viewLeft when it is at or above viewLeft - 16, or placed from viewRight when it is below that.

The seam branch already keeps a 16-pixel margin so a sprite partly off the left edge stays put. The non-seam branch has no such margin across the seam, and that is where it fails. When viewLeft lands between 0 and 15 nothing gets folded, so viewLeft < viewRight and the plain offset runs. An object sitting just left of the view, at a world x between 496 and 511, gets x - viewLeft, a value near 500.

Take viewLeft 3 and a shot at world x 505. The shot is really 10 pixels left of the view, so its screen x should be -10. The present lines give 502. The shot pass probably drops shots it places off screen, so this shot probably disappears early. An explosion at 510 with viewLeft 2 should be drawn at -4, partly visible, but lands at 508 and is not seen at all. An enemy at 506 with viewLeft 4 gets screenX 502. Shots testing against enemy.screenX then miss it, and the player overlap test just below the conversion compares against the wrong place. This happens once per lap of the world, whenever playerX passes through the few positions that put viewLeft in 0..15.

The cause is that wrap-around distance is being worked out with comparisons that only cover the folded case. The clean fix is to measure the distance modulo 512: take (worldX - viewLeft) & 511, which gives 0 to 511 pixels to the right of viewLeft. Values of 496 or more become negative by subtracting 512, so anything within 16 pixels left of the view comes out as -16..-1, whatever side of the seam it is on. The 16-pixel margin is the same one the seam branch uses today, so the two cases now agree.

I want this in one static helper beside setClipRegion, and all four call sites should use it. The alternative the code itself suggests is a fourth branch in each copy that checks viewLeft < 16 and x > 496 in the non-seam case. That would mean patching the same subtle logic four times, and the copies would still drift. The player block used the same logic only for consistency. The player always sits visibleColumns - 2 pixels into the view, so its result does not change, but it should go through the helper as well.

I checked that the new formula matches the old one everywhere the old one was right. In the non-seam case, an object at or right of viewLeft gets x - viewLeft both ways. An object up to 16 pixels left of viewLeft gives a negative number from -16 to -1 both ways. In the seam case with viewLeft folded up from a negative L, the old "placed from viewRight" formula (visibleColumns << 4) - (viewRight - x) simplifies to x + 512 - viewLeft. The masked difference gives the same value, because x - viewLeft lies between -512 and -17 there. The same holds when viewRight was folded down instead. The comment's example still works: 13 columns, viewLeft 450, x 20 give 82 under both.

The only results that change are the broken ones. Objects far left of the view in the non-seam case used to come out as large negatives and now come out as large positives. Both are off screen, so the shot cull and the clipped enemy and effect draws treat them the same way. The mask also handles a world x that has strayed slightly outside 0..511, because & 511 on a negative int in Java wraps it correctly.

After this, viewRight is no longer read by the conversion. It stays computed and public, since other code may read it, but the comment that says "the tests below see viewLeft > viewRight" would now be false. I'll reword it to state only the folding fact. The long comment over the player conversion describes the old branches, so it goes. Its worked example moves into the helper's doc comment, next to a seam-crossing example on the left side.

A test should pin down the new case and the old ones. Set viewLeft to 3, convert 505, and expect -10. Set viewLeft 450 and convert 20 to expect 82. Set viewLeft 100 and convert 100 to expect 0, and convert 84 to expect -16. A playthrough test that steps playerX across a lap could also check that a shot near the left edge keeps a small negative screenX rather than jumping to roughly 500.

Nothing else changes. Stored data, menu flow, key handling and scoring are untouched. Names that tests rely on, such as enemies, effects and the view fields, keep their meaning.

@@ -591,7 +591,7 @@
       try {
          player.move();
          // viewLeft can drop below 0 and viewRight pass 512. Both are folded back into 0..511, so
-         // at the seam the tests below see viewLeft > viewRight.
+         // at the seam viewLeft is greater than viewRight.
          viewLeft = Player.playerX - (visibleColumns - 2);
          viewRight = viewLeft + (visibleColumns << 4);
          if (viewLeft < 0) {
@@ -610,19 +610,7 @@
          updateEnemies();
          updateEffects();
          // world x wraps at 512, convert to screen x
-         int screenX = Player.playerX;
-         // World x wraps at 512, so when the view straddles the seam viewLeft is greater than
-         // viewRight. Objects at or just left of viewLeft are offset from it, and objects past the
-         // seam are placed from viewRight instead. Example: 13 columns (208 px), viewLeft 450,
-         // viewRight 146; x 20 maps to 208 - (146 - 20) = 82, the same as 20 + 512 - 450.
-         if (viewLeft < viewRight) {
-            screenX -= viewLeft;
-         } else if (screenX >= viewLeft - 16) {
-            screenX -= viewLeft;
-         } else if (screenX < viewLeft) {
-            screenX = (visibleColumns << 4) - (viewRight - screenX);
-         }
-
+         int screenX = worldToScreenX(Player.playerX);
          int screenY = Player.playerY;
          player.screenX = screenX;
          if (player.respawnTimer == 0) {
@@ -1182,15 +1170,7 @@
             }
 
             int y = shot.posY;
-            int x = shot.posX;
-            if (viewLeft < viewRight) {
-               x -= viewLeft;
-            } else if (x >= viewLeft - 16) {
-               x -= viewLeft;
-            } else if (x < viewLeft) {
-               x = (visibleColumns << 4) - (viewRight - x);
-            }
-
+            int x = worldToScreenX(shot.posX);
             shot.screenX = x;
             if (shot.collides(player.screenX, Player.playerY, 16, 16, 1)) {
                player.loseLife(shot.power);
@@ -1225,15 +1205,7 @@
             }
 
             int y = enemy.posY;
-            int x = enemy.posX;
-            if (viewLeft < viewRight) {
-               x -= viewLeft;
-            } else if (x >= viewLeft - 16) {
-               x -= viewLeft;
-            } else if (x < viewLeft) {
-               x = (visibleColumns << 4) - (viewRight - x);
-            }
-
+            int x = worldToScreenX(enemy.posX);
             enemy.screenX = x;
             // Overlap test of the player's 16x16 box against the enemy, using a height of 16.
             // Exploded enemies do not hit.
@@ -1317,19 +1289,26 @@
             }
 
             int y = effect.startY;
-            int x = effect.startX;
-            if (viewLeft < viewRight) {
-               x -= viewLeft;
-            } else if (x >= viewLeft - 16) {
-               x -= viewLeft;
-            } else if (x < viewLeft) {
-               x = (visibleColumns << 4) - (viewRight - x);
-            }
-
+            int x = worldToScreenX(effect.startX);
             setClipRegion(x, y, effect.sizeX, effect.sizeY);
             graphics.drawImage(effectImage, x - effect.travel, y - effect.phase, Graphics.TOP | Graphics.LEFT);
          }
       }
+   }
+
+   /**
+    * Converts a world x, which wraps at 512, to a screen x measured from viewLeft. The distance is
+    * taken modulo 512, and anything up to 16 px left of viewLeft comes out negative so sprites on
+    * the left edge stay in place on either side of the seam. Example: viewLeft 450 and x 20 give
+    * 82, and viewLeft 3 and x 505 give -10.
+    */
+   public static final int worldToScreenX(int worldX) {
+      int x = (worldX - viewLeft) & 511;
+      if (x >= 496) {
+         x -= 512;
+      }
+
+      return x;
    }
 
    /**
